The interstitial tests leave the order of the platform sequence partly unchecked. In the test where a loaded AdMob ad is shown, no custom ad is stored, so its final check that no custom screen starts would pass even if the sequence wrongly went on to MyCustomAds. Nothing checks that a platform placed earlier in the sequence wins over a loaded AdMob ad and leaves that ad unused. Nothing checks that a stored custom ad without the Interstitial format is passed over. These cases should be covered, so that a change in sequence handling or format filtering fails a test.

The header of this test class says the interstitial calls walk the configured platform sequence until one platform shows an ad, and otherwise fire the DismissCallback. The existing cases cover an empty sequence, ads switched off, no fill from the stand-ins, AdMob no fill behind the loading dialog, and click gating. What is weak is how ordering and eligibility are checked when more than one platform could serve the request.

The clearest weakness is in aShownAdmobInterstitialFiresTheCallbackWhenDismissedAndIsUsedOnce. It ends with assertNull(nextStarted(activity)) and a comment saying no custom screen starts because AdMob showed an ad. But that test never calls storeAds. With no stored custom ad, MyCustomAds has nothing to launch whatever the sequence does, so the assertion proves nothing about AdMob stopping the walk. Storing a qualifying ad, one whose formats include Interstitial as in the other tests, makes the check meaningful. Once a qualifying ad is stored, reaching MyCustomAds would start AdDetailActivity and the assertion would catch it.

While there, I also check nextStarted right after the first half, the direct show without the loading dialog. Right now only the end of the test looks for a started screen. If nextStarted consumes the intent it returns, which is probably how the base class uses it given the click gating loop, then a single check at the end mostly covers the dialog path. An extra check after the first dismissal covers the direct path too.

The opposite direction has no test at all: a sequence where MyCustomAds comes before Admob, while an AdMob interstitial is loaded and fresh. The custom screen should open, the AdMob ad should not be shown, and it should stay in AdManager.appOpenAd for a later request. After the custom screen closes, the callback should fire once and the AdMob ad should still not be shown. That last point matters because closing the custom screen ends the request. Closing it must not fall through to the next platform in the sequence.

The third missing case is format filtering. The first test's comment states that the stored ad qualifies because it lists Interstitial among its formats. No test stores an ad that does not. With config("MyCustomAds") and a stored ad whose formats are just "Banner", the custom platform has nothing eligible. The sequence then runs out, so the callback should fire and no AdDetailActivity should start. I call idle() before asserting, so the check holds whether the callback fires synchronously, as with the empty sequence, or after the main looper drains.

Installing a loaded AdMob ad takes four statements in the AdMob test: create a LoadedInterstitial, assign it to AdManager.appOpenAd, set appOpenLoadState to "Loaded", and set appOpenLoadTime to now. The new ordering test needs the same setup. Rather than copy it, I pull it into a small private static helper, installLoadedAdmob, next to the LoadedInterstitial class, and use it in both places. The comment explaining why the state and time are set moves into the helper's doc comment. The class header still says tests set AdManager's static ad fields directly; that stays true, and I mention the helper there. I considered a general fixture that installs any ad object. The pendingAppOpenAd path only needs a single assignment, though, so a helper for it would hide nothing.

In the ordering test the helper must run after kit(...), as the existing AdMob test already does. That way nothing the kit does on creation can replace the installed ad before the request. I use assertSame to check that AdManager.appOpenAd is still the same object, not just non-null, because the point is that this very ad was left untouched. assertSame is not imported yet, so the static import list grows by one line.

Some examples, under the present lines and then under the new ones. In the AdMob test as it stands, "Admob,MyCustomAds" with a fresh loaded ad gives ad.shown 1, closed 1 after dismissal and no started screen. A faulty kit that went on to MyCustomAds after showing AdMob would still give no started screen, because nothing is stored, and would pass. With a qualifying ad stored, that faulty kit would start AdDetailActivity and fail the new check after the first half. The expected values are the same: shown 1, closed 1, appOpenAd null, nothing started.

For the new ordering case, "MyCustomAds,Admob" with a qualifying stored ad and a fresh loaded AdMob ad should give a started intent for AdDetailActivity, ad.shown 0, appOpenAd still the same object and closed 0. After one click on btn_close and idle(), closed is 1 and ad.shown is still 0. For the format case, "MyCustomAds" with only a "Banner" ad should give no started intent and closed 1.

On edge cases: the format test uses the same id, title, package and rating as the other stored ads, so only the format string differs from the qualifying case. That keeps the test about format filtering and nothing else. The ordering test clicks close only once. The double-click guard is already covered by the first test, and repeating it would blur what this test is about. I do not touch DialogInterstitial in the new tests. The AdMob test's first half shows the default path presents the ad directly, and the loading dialog path is already covered by two other tests.

Nothing here changes production behaviour or loosens an existing check. Every existing assertion stays with the same expected value. The AdMob test gains a stored ad and one more assertion, and two new test methods are added. The only comment whose claim shifts is the one at the end of the AdMob test. It now says a qualifying custom ad is stored, because that is what makes its assertion carry weight.

@@ -2,7 +2,8 @@
  * Tests showInterstitialWithCallback and showInterstitialSequence. These walk the configured
  * platform sequence until one of them shows an ad, and otherwise fire the DismissCallback. Each
  * test builds a config and caches it with kit(). When a test needs a loaded AdMob ad, it sets
- * AdManager's static ad fields directly. AdManager is a singleton that reads the cache when it is
+ * AdManager's static ad fields directly, through installLoadedAdmob() for the one the kit shows
+ * without the loading dialog. AdManager is a singleton that reads the cache when it is
  * created, so tests that change the config clear its instance field before calling kit() again.
  * closed counts callback calls, and nextStarted shows whether the custom AdDetailActivity was
  * launched.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +66,18 @@
         idle();
 
         assertTrue(detail.isFinishing());
+        assertEquals(1, closed);
+    }
+
+    @Test
+    public void aCustomAdWithoutTheInterstitialFormatDoesNotQualify() throws Exception {
+        // Only Banner is listed, so the custom platform has nothing eligible for an interstitial
+        // request and the sequence runs out.
+        storeAds(ad(1, "Puzzle Quest", "com.example.puzzle", "4.5", "Banner"));
+        kit(config("MyCustomAds")).showInterstitialWithCallback(0, activity, callback);
+        idle();
+
+        assertNull(nextStarted(activity));
         assertEquals(1, closed);
     }
 
@@ -101,15 +115,24 @@
         @Override public void show(Activity activity) { shown++; }
     }
 
-    @Test
-    public void aShownAdmobInterstitialFiresTheCallbackWhenDismissedAndIsUsedOnce() throws Exception {
-        AdManager kit = kit(config("Admob,MyCustomAds"));
+    /**
+     * Puts a loaded ad where the kit keeps it, with the Loaded state and a load time of now, so no
+     * network load is needed. Call it after kit() so the kit cannot replace it.
+     */
+    private static LoadedInterstitial installLoadedAdmob() {
         LoadedInterstitial ad = new LoadedInterstitial();
-        // Puts a loaded ad where the kit keeps it, with the Loaded state and a load time of now,
-        // so no network load is needed.
         AdManager.appOpenAd = ad;
         AdManager.appOpenLoadState = "Loaded";
         AdManager.appOpenLoadTime = System.currentTimeMillis();
+        return ad;
+    }
+
+    @Test
+    public void aShownAdmobInterstitialFiresTheCallbackWhenDismissedAndIsUsedOnce() throws Exception {
+        // A qualifying custom ad is stored, so reaching MyCustomAds would start a screen.
+        storeAds(ad(1, "Puzzle Quest", "com.example.puzzle", "4.5", "Interstitial"));
+        AdManager kit = kit(config("Admob,MyCustomAds"));
+        LoadedInterstitial ad = installLoadedAdmob();
         kit.showInterstitialWithCallback(0, activity, callback);
         assertEquals(1, ad.shown);
         assertEquals(0, closed);
@@ -118,6 +141,8 @@
         ad.dismissal.onAdDismissedFullScreenContent();
         assertEquals(1, closed);
         assertNull(AdManager.appOpenAd);
+        // AdMob showed, so the walk stopped before MyCustomAds.
+        assertNull(nextStarted(activity));
 
         // behind the loading dialog, the ad shown there fires the callback when dismissed too
         JSONObject config = config("Admob,MyCustomAds");
@@ -134,8 +159,34 @@
         pending.dismissal.onAdDismissedFullScreenContent();
         assertEquals(2, closed);
         assertNull(AdManager.pendingAppOpenAd);
-        // No custom screen starts, because AdMob showed an ad.
-        assertNull(nextStarted(activity));
+        // No custom screen starts, because AdMob showed an ad, even though a qualifying custom ad
+        // is stored.
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void aCustomAdEarlierInTheSequenceShowsFirstAndLeavesTheAdmobAdLoaded() throws Exception {
+        storeAds(ad(1, "Puzzle Quest", "com.example.puzzle", "4.5", "Interstitial"));
+        AdManager kit = kit(config("MyCustomAds,Admob"));
+        LoadedInterstitial ad = installLoadedAdmob();
+        kit.showInterstitialWithCallback(0, activity, callback);
+        idle();
+
+        // MyCustomAds comes first and has a qualifying ad, so the walk stops there and the AdMob
+        // ad stays loaded for a later request.
+        Intent started = nextStarted(activity);
+        assertEquals(AdDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, ad.shown);
+        assertSame(ad, AdManager.appOpenAd);
+        assertEquals(0, closed);
+
+        AdDetailActivity detail = Robolectric.buildActivity(AdDetailActivity.class, started).setup().get();
+        detail.findViewById(R.id.btn_close).performClick();
+        idle();
+
+        // Closing the custom screen ends the request; it does not go on to the AdMob ad.
+        assertEquals(1, closed);
+        assertEquals(0, ad.shown);
     }
 
     @Test
